Room names reach the server exactly as typed when a room is created or renamed. Names copied from another app or typed on a phone keyboard often carry stray leading or trailing spaces, doubled spaces, or the wide ideographic space that CJK input methods produce. The result is rooms that look identical in the list but count as different names, and whitespace that shows up oddly in the UI. Creating and renaming rooms should tidy the name first: strip surrounding blanks and collapse inner runs to a single space. Names that are already clean should be sent unchanged.

Today addRoom and updateRoom both put the caller's roomName straight into the map under "room_name". They then compute the sign over that map and post it. Nothing in between looks at the text. So "Kitchen", " Kitchen" and "Kitchen  " become three different names on the server. A name made only of spaces goes out as spaces. These are the only two requests in the class that carry a room name. deleteRoom, getRoomList, getRoomDeviceList and moveRoomDevice address rooms by id, so the gap is confined to those two methods.

The tidying has to happen before ParamsUtil.getSign reads the map. The sign is computed over the fields as they sit in the map. If the cleaned value were swapped in after signing, the request would carry a name that differs from the one that was signed, and the server would probably reject it. So I clean the value at the point where "room_name" is put. The rest of each method stays as it is: the common params first, the sign last, and the same RestfulApi.post call and path.

I could leave this to each screen that calls addRoom or updateRoom. But at least two activities create or rename rooms, and the test helper does too. Any future caller would have to remember the same rule. This class is the single place every room name passes through on its way to the server, so I put the rule here. A private static helper next to the other static methods keeps it to one definition. That matches the class being stateless and static-only, and it adds nothing to the public surface.

The helper replaces every run of whitespace with one plain space and then trims the result. Java's \s only covers ASCII whitespace, and String.trim only removes characters at or below the plain space. Neither touches U+3000, the ideographic space that Chinese and Japanese keyboards insert. The room screens here are clearly used with such input, so I put that character into the same character class as \s. Because runs are collapsed to a plain space before trimming, a leading or trailing U+3000 is turned into a plain space first and then removed by trim. Tabs and newlines pasted into the field are handled the same way.

Some examples. A caller passing "  Living   Room " today sends and signs exactly that string. With the helper it sends and signs "Living Room". "Study" followed by one U+3000 becomes "Study". "Kitchen", as the test uses, is left exactly as "Kitchen", so clean names behave as before. A null roomName stays null, and the map receives the same null entry it gets today. A string made only of blanks becomes the empty string and is still sent. I do not invent a new failure path here. Whether an empty name is accepted remains the server's decision, as it effectively is now.

One effect a caller could notice: renaming a room through updateRoom with its old padded name now sends the tidied form. So a room that was stored with stray spaces gets cleaned on its next save. That is the intended outcome, not a regression. Inner single spaces, letters, digits and any non-space punctuation are untouched. Case is not changed either, so "kitchen" and "Kitchen" remain distinct.

The class header describes what each method puts into the map. It should also say that room names are tidied before signing, so a reader does not assume the name goes out verbatim. I extend that sentence. The field name, the paths, the choice between post and post2, and the sign key all stay the same, so nothing the server relies on changes format.

A test should call addRoom and updateRoom with padded and doubled-space names, including a trailing U+3000, and check that the map reaching RestfulApi holds the tidied "room_name". It should also check that the sign matches a sign computed over that tidied map. Further cases: an already clean name passes through unchanged, null stays null, and an all-blank name becomes the empty string.

@@ -1,7 +1,10 @@
 /*
  * Builds the signed requests that manage rooms inside a house and move devices between rooms. Each
  * method starts from ParamsUtil.addCommonParams(context) and adds uid, token and the room or
- * location fields. It then computes a sign with ParamsUtil.getSign and stores it under "sign"
+ * location fields. Room names passed to addRoom and updateRoom are tidied first: runs of
+ * whitespace, including the ideographic space, collapse to one space and the ends are trimmed, so
+ * the name that is signed is the name that is sent. It then computes a sign with ParamsUtil.getSign
+ * and stores it under "sign"
  * before handing the map to RestfulApi with a path from ApiConstant.Room. getRoomDeviceList sends
  * through post2, and every other method here uses post. The returned Subscription comes straight
  * from RestfulApi, and the class keeps no state.
@@ -49,7 +52,8 @@
         // Every room request in this class except moveRoomDevice sends house_id, since each room
         // is addressed inside a house.
         params.put("house_id", houseId);
-        params.put("room_name", roomName);
+        // The name is tidied before getSign reads the map, so the signed and sent values match.
+        params.put("room_name", normalizeRoomName(roomName));
 
         //生成签名
         String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
@@ -87,7 +91,8 @@
         // A room is addressed by the house_id and room_id pair; room_name carries the new name.
         params.put("house_id", houseId);
         params.put("room_id", roomId);
-        params.put("room_name", roomName);
+        // Tidied the same way as in addRoom, so a rename cannot reintroduce stray whitespace.
+        params.put("room_name", normalizeRoomName(roomName));
 
         //生成签名
         String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
@@ -246,4 +251,21 @@
                 , context, callBack);
     }
 
+    /**
+     * 规范房间名称
+     * <p>
+     * Collapses every run of whitespace, including the ideographic space U+3000 that CJK input
+     * methods insert, into a single plain space and trims both ends. A name that is already clean
+     * comes back unchanged, a blank name becomes the empty string, and null stays null.
+     *
+     * @param roomName
+     * @return
+     */
+    private static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        return roomName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
